When a list is redrawn, each row gets a fresh item object, and its download controls are blank until the next progress callback arrives. A paused download gets no more callbacks, so its row shows no progress ring and no continue button at all, even though the percentage is kept in the download record for exactly this purpose. Adapters need one way to put a rebuilt row back into its downloading or paused look with the saved percentage, without writing to the database again. The row should also be able to report the percentage it currently shows.

Today a row item is created with a material and a position. Its cached `progress` starts at -1, and its widgets are whatever the adapter wires in. Within the item, visible download state comes from the four callbacks: `refresh`, `onsuccess`, `failed` and `cancled`; adapters also set some of these widgets directly. `refresh` shows the ring, pause and cancel buttons, sets the ring to the integer percentage and, when the percent differs from the cache, writes it into the stored record through `saveProgress`. `saveProgress` only writes while that record's `downloadstate` is 1.

The comment on `saveProgress` says why progress is stored at all: so that after a list redraw or a pause the row can still show it. Nothing in the item reads it back, though. After a redraw the new item has `progress` at -1 and an untouched ring. An active download corrects itself at the next callback. A paused one never does, because `cancled` was called on the old item and nothing calls it again. The comment in `cancled` says the ring "is left visible with its last value". On a rebuilt row there is no last value, and unless the adapter calls `cancled` itself, the ring is not even visible.

What I want is one entry point an adapter can call while binding a row. It passes the saved percentage and whether the download is running or paused. The row then sets its ring, its buttons and its cache to match. I call it `restore(int percent, boolean downloading)`. It only touches the display and the cache and never the database. The value came from the database, so writing it back would be a wasted read and write at best. At worst it would be wrong: restoring a paused row must not write anything into a record that is not in state 1. `saveProgress` would refuse that anyway, but there is no reason to go there.

I considered having the item read the record itself, through `GetDownloadStruct` with the ring's context, as `saveProgress` does. The trouble is the state values. The only one this class knows is 1, for downloading. The comments name finished, paused and not-downloading, but not their numbers, and guessing them would tie display logic to a stored format I cannot confirm here. A primitive percent plus a boolean leaves that mapping in the adapter, which probably already looks at the record to decide between `btn_down` and `iv_downed`. It also keeps `restore` free of the context, so it works on rows without a ring.

For the downloading look, the five visibility calls in `refresh` become a private `showDownloading()`. `refresh` then calls it, and `restore` calls it when `downloading` is true. The calls keep the same order and values, so `refresh` looks exactly as it does now. For the paused look, `restore` simply calls `cancled()`, which already makes the ring, cancel and continue buttons visible and hides pause and download. That way the two paths cannot drift apart. Neither path touches `iv_downed`, just as `refresh` does not.

The stored percentage is not guaranteed to be in range. `refresh` computes `current * 100 / total` without a bound, so a server that under-reports the length could have stored something above 100, and an old record could hold anything. So `restore` clamps to 0..100 before it sets the ring and the cache. I am deliberately not clamping inside `refresh`. That would change what gets saved for the same inputs today, and this change is about restoring, not about correcting the computation.

Seeding the cache is the part that saves database work. With the current lines, a rebuilt row showing a running download sends its first `refresh` past the `percent != progress` check, because -1 never equals a real percent. It then reads and rewrites the record with the value it already holds. After `restore(37, true)`, a callback `refresh(2048, 760)` gives 76000 / 2048 = 37 in integer arithmetic, equals the cache and skips the write. A callback `refresh(2048, 757)` gives 75700 / 2048 = 36, differs, and writes 36 as before. Under the present lines both of those first callbacks would write.

If the cache is to describe what the row shows, the terminal callbacks have to keep it honest. `onsuccess` sets the ring to 100, so it now also sets `progress` to 100. `failed` sets the ring to 0 and puts the download button back, so it resets `progress` to -1, meaning nothing is known. That matches the field's documented meaning and gives a retried download the same "first refresh always writes" rule as a new one. Today, a download that fails at 0% and is retried sends its first callback at 0. That equals the stale cache of 0, so the write is skipped, even though the record was probably recreated or reset for the new attempt. With the reset, that first 0 is written. A failure at 40% behaves the same before and after, because 0 differs from both the old cache of 40 and the reset -1.

Setting the cache to 100 in `onsuccess` has one side effect to check. A later `refresh` that also computes 100 would skip its write. That only happens if callbacks arrive after success on the same item. By then the record is presumably no longer in state 1, so `saveProgress` would not have written anyway.

I also add a public `getProgress()` returning the cache, with -1 meaning unknown. An adapter that keeps items across binds can then tell whether a row already has a value before deciding to restore it. It is read-only, so nothing existing depends on it.

Caller compatibility: the adapters assign fields directly, and the callback class calls the four existing methods by name with the same arguments. None of those signatures change, and `refresh`, `cancled` and the visibility parts of `onsuccess` and `failed` set the same widgets to the same states. The only caller-visible changes are the new methods and the cache values after `onsuccess` and `failed`. Those only affect whether a later `refresh` writes.

I also update the comments this makes stale: the field comment about -1, the class summaries, and the remark in `cancled` about the last value, which is now only true after a callback or a `restore`.

A test should pin down several cases. First, `restore(150, false)` on an item with a mocked ring sets the ring to 100, makes continue and cancel visible and pause and download gone, and makes no database call. Second, `restore(-5, true)` yields 0 and the downloading look. Third, after `restore(37, true)`, `refresh(2048, 760)` does not save and `refresh(2048, 757)` does. Fourth, after `failed()`, `getProgress()` is -1 and the next `refresh(100, 0)` saves. Finally, every method tolerates all-null widgets.

@@ -21,6 +21,7 @@
  * 素材列表的一行：它的素材、位置和控件。下载时DownRequestCallBackStory把进度和结果交给它，
  * 它据此切换下载、暂停、继续、取消按钮和进度圈，并把进度存到下载记录里。
  * 不同列表的行只有部分控件，没有的控件为null。
+ * 列表重画后新建的行没有收到过回调，可以用restore()按下载记录里的进度和状态恢复显示。
  */
 public class BibleCCListItem {
 
@@ -47,7 +48,10 @@
     public CircleProgress tv_pr;
 
     /**
-     * -1 means nothing has been saved yet, so the first refresh always writes, even at 0%.
+     * The percent this row shows and last saved. -1 means nothing is known yet, so the first
+     * refresh always writes, even at 0%. A failure sets it back to -1, success sets it to 100,
+     * and restore() seeds it from the stored record so the first refresh after a list redraw
+     * does not write the same percent back.
      */
     private int progress = -1;
 
@@ -63,11 +67,7 @@
         // Integer percent: 512 of 2048 bytes gives 25. A total of 0 or less shows 0 instead of
         // dividing by zero. current * 100 is long arithmetic, so large files don't overflow.
         int percent = total > 0 ? (int) (current * 100 / total) : 0;
-        setVisibility(tv_pr, View.VISIBLE);
-        setVisibility(btn_pause, View.VISIBLE);
-        setVisibility(btn_cancle, View.VISIBLE);
-        setVisibility(btn_continue, View.GONE);
-        setVisibility(btn_down, View.GONE);
+        showDownloading();
         if (tv_pr != null) {
             tv_pr.setMainProgress(percent);
         }
@@ -83,6 +83,7 @@
      * 下载完成：显示已下载标记
      */
     public void onsuccess() {
+        progress = 100;
         if (tv_pr != null) {
             tv_pr.setMainProgress(100);
         }
@@ -98,6 +99,8 @@
      * 下载失败：回到未下载，可以重新下载
      */
     public void failed() {
+        // Nothing is known about a retried download, so its first refresh writes again.
+        progress = -1;
         if (tv_pr != null) {
             tv_pr.setMainProgress(0);
         }
@@ -113,12 +116,53 @@
      */
     public void cancled() {
         // The ring is left visible with its last value rather than reset, so the user sees how far
-        // the paused download got.
+        // the paused download got. A row rebuilt by a list redraw has no last value until
+        // restore() puts the saved one back.
         setVisibility(btn_pause, View.GONE);
         setVisibility(btn_continue, View.VISIBLE);
         setVisibility(tv_pr, View.VISIBLE);
         setVisibility(btn_cancle, View.VISIBLE);
         setVisibility(btn_down, View.GONE);
+    }
+
+    /**
+     * 列表重画时按下载记录恢复这一行：downloading为true时按下载中显示，否则按已暂停显示。
+     * 只改显示和缓存的进度，不读写数据库，因为这个进度本来就是从记录里取出来的。
+     */
+    public void restore(int percent, boolean downloading) {
+        int clamped = clampPercent(percent);
+        progress = clamped;
+        if (tv_pr != null) {
+            tv_pr.setMainProgress(clamped);
+        }
+        if (downloading) {
+            showDownloading();
+        } else {
+            cancled();
+        }
+    }
+
+    /**
+     * 当前显示的进度，-1表示还不知道
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showDownloading() {
+        setVisibility(tv_pr, View.VISIBLE);
+        setVisibility(btn_pause, View.VISIBLE);
+        setVisibility(btn_cancle, View.VISIBLE);
+        setVisibility(btn_continue, View.GONE);
+        setVisibility(btn_down, View.GONE);
+    }
+
+    private static int clampPercent(int percent) {
+        // A stored value may lie outside 0..100 if a download reported more bytes than its total.
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     private void setVisibility(View view, int visibility) {
